Computing a planning area's requirement estimate repeats work for every band, and this runs once per area whenever hotspot locations are planned. Each band's result is reduced to four weighted numbers even when the same triplet fills two of the slots. Empty slots hold the shared NaN triplet, which is weighted again each time it appears. The coverage-only path looks up each band's estimate twice, and the band union is copied into a fresh set on every call. The wanted outcome is less per-band work, with every resulting number, flag and map entry unchanged.

Today buildFulfillment asks the finder for a BandSelectionResult per band and then calls weightedAverage four times: once for the primary and once for each of the three requirements. Every one of those calls allocates a new Average, feeds it the value with weight 0.8 and the max value with weight 0.2, and reads the mean back. The work is small, but it runs for every band of every area the planner evaluates, and much of it is spent on inputs it has already seen.

The repetition is easy to find in the three paths. In the coverage-only path, the coverage count is passed as both the primary and the first requirement, and the other two slots are DoubleTriplet.NaN. In the capacity-only path, the capacity that loses the comparison (the first one on a tie) is passed as the primary and again in its own requirement slot, and the first slot is NaN. In calculateAll, the primary is always one of the coverage, capacity or second-capacity counts, and that count also sits in its requirement slot. So every band weights at least one triplet twice, and in the coverage-only path the shared NaN constant is weighted twice more.

The coverage-only lambda also calls coverage.get().getEstimate(band).getNumRadios() twice for the same band. That doubles the lookup, and there is no guarantee that the two calls return the same object. The capacity and all-inputs paths call getNumRadios() twice for whichever estimate they pass in two slots.

My plan has three parts. First, every path obtains the triplet it uses twice exactly once and passes that same reference into both slots. Second, buildFulfillment weights the primary once. A requirement that is the identical reference takes the primary's value. A requirement that is DoubleTriplet.NaN takes a weighted NaN value computed once when the class loads. Anything else is weighted as before. A small private helper holds this choice, and weightedAverage loses its band parameter, which it never read. Third, unionBands returns the Guava union view directly instead of copying it into a new HashSet. buildFulfillment only iterates the set, and a SetView is a Set, so the return type still fits. With the copy gone, the HashSet import is unused, so I remove it.

I use reference identity rather than comparing values because it is cheap and cannot give a wrong answer. If two references differ, the helper simply weights the triplet, which is exactly what happens today. If they are the same object, the result is the same as long as DoubleTriplet is immutable and weightedAverage has no side effects. The shared public NaN constant strongly suggests DoubleTriplet is immutable. This should still be checked in the DoubleTriplet class, but the constant could not safely be shared across callers otherwise. weightedAverage only reads the triplet and builds a local Average, so it is deterministic for a given triplet.

I considered writing the mean out as 0.8 times the value plus 0.2 times the max value and dropping Average altogether. That would remove every allocation. However, I do not know how Average treats NaN inputs or weights that are not normalised. It may skip NaN samples or divide by the sum of the weights differently, and the NaN slots make that matter. Keeping Average as the single source of the arithmetic means no output can change. I also considered presizing the two HashMaps, but the number of bands is small, and the default capacity already covers it.

One trap shapes how I hoist values in calculateAll and calculateCapacityOnly. The bands in calculateAll are the union of the coverage and second-capacity bands, so coverage or capacity can be null for some bands. selectHigherRequirement tolerates null, but the branches after it call getNumRadios() on those same references, so a null there would throw. If I moved getNumRadios() to the top of the lambda, it would throw for bands that today end in EMPTY. So each hoisted local goes inside its own branch. Within each branch, I hoist the estimate whose getNumRadios() comes first in the argument list: coverage in the first branch, capacity in the second, coverage in the third and the second capacity in the last. The order in which estimates are dereferenced therefore stays the same, and so do any NullPointerException and the point where it happens. In the coverage-only path, the lookup already ran unconditionally, so hoisting it there is safe.

Take a coverage-only band whose count has value 3 and max 5. Today the lambda looks up the estimate twice, and buildFulfillment builds four Average objects. The primary gives 3.4 by the documented reading, the first slot gives 3.4 again, and the two NaN slots are weighted separately. With the new lines, the estimate is looked up once and one Average is built for the band. The first slot reuses 3.4, and the second and third slots take the precomputed weighted NaN. The fulfillment info still holds 3.4, true, 3.4 and the NaN value twice.

Now take calculateAll with coverage 4, capacity 6 and second capacity 5. The first comparison picks capacity, and capacity beats the second capacity. Coverage then loses to the second capacity, so the last branch returns ofSecondHigher with the second capacity as primary and as the third requirement. Today all four slots are weighted. With the new lines, the primary and the third slot share one triplet reference, so that band builds three Average objects. The flag stays false, and the primary stays the weighted 5.

The weighted NaN constant is initialised from weightedAverage(DoubleTriplet.NaN) in a static field, so it is computed once per class load. It sits after log, and its initialiser calls a static method of this class, which has no ordering issue. If Average rejected NaN, class loading would fail. However, the coverage-only and capacity-only paths already weight DoubleTriplet.NaN today, so that cannot be the current behaviour. The EMPTY selection result probably carries NaN triplets as well, and its slots now take the same constant.

Returning the union view changes the order in which bands are visited: first the coverage bands, then the second-capacity bands not already seen. Today the order is whatever the copied HashSet gives. Both result maps are HashMaps keyed by band, so their contents do not depend on this order. The only visible effect is which band reaches an existing NullPointerException first, and the exception type is the same either way. The planner passes the three optionals straight through and reads back the estimate, so nothing it sees changes.

A test should pin the values, not the allocations. For each path, a fixed set of coverage and capacity estimates should give the same highest map and the same fulfillment infos before and after the change. That includes a band present only in the second capacity for calculateAll, and a band where a capacity is unusable. One case should build a coverage estimate whose getNumRadios() returns a new but equal triplet on every call, to show the identity shortcut is only an optimisation. Another should check that the NaN slots equal weightedAverage of DoubleTriplet.NaN computed on its own.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +23,12 @@
 
 public class FulfillmentCalculator {
     private static final Logger log = Logger.getLogger("com.sellenia.planning.hotspot.loc.estimate");
+
+    /**
+     * Weighted value of the shared NaN triplet that fills requirement slots without an input. It
+     * is the same for every band, so it is computed once instead of once per empty slot.
+     */
+    private static final double WEIGHTED_NAN = weightedAverage(DoubleTriplet.NaN);
 
     public static PlanningAreaRequirementEstimate calculate(
             Optional<CoverageRequirementEstimate> coverage,
@@ -45,11 +50,14 @@
     {
         if (coverage.isPresent()) {
             // With coverage only, the coverage count is both the primary and the first
-            // requirement, and the flag is true even when the band's triplets are NaN.
-            return buildFulfillment(coverage.get().getBands(), band -> {
+            // requirement, and the flag is true even when the band's triplets are NaN. The
+            // estimate is looked up once per band and the same triplet fills both slots.
+            CoverageRequirementEstimate estimate = coverage.get();
+            return buildFulfillment(estimate.getBands(), band -> {
+                DoubleTriplet numRadios = estimate.getEstimate(band).getNumRadios();
                 return BandSelectionResult.ofFirstHigher(
-                        coverage.get().getEstimate(band).getNumRadios(),
-                        coverage.get().getEstimate(band).getNumRadios(),
+                        numRadios,
+                        numRadios,
                         DoubleTriplet.NaN,
                         DoubleTriplet.NaN);
             });
@@ -87,16 +95,18 @@
                     capacity, secondCapacity);
             if (highestCapacity.hasSelection()) {
                 if (highestCapacity.getHigherSide().isFirst()) {
+                    DoubleTriplet secondRadios = secondCapacity.getNumRadios();
                     return BandSelectionResult.ofSecondHigher(
-                            secondCapacity.getNumRadios(),
+                            secondRadios,
                             DoubleTriplet.NaN,
                             capacity.getNumRadios(),
-                            secondCapacity.getNumRadios());
+                            secondRadios);
                 } else {
+                    DoubleTriplet capacityRadios = capacity.getNumRadios();
                     return BandSelectionResult.ofFirstHigher(
-                            capacity.getNumRadios(),
+                            capacityRadios,
                             DoubleTriplet.NaN,
-                            capacity.getNumRadios(),
+                            capacityRadios,
                             secondCapacity.getNumRadios());
                 }
             }
@@ -127,9 +137,10 @@
             if (highestCapacity.hasSelection()) {
                 if (highestCapacity.getHigherSide().isFirst() || 
                         highestCapacity.getHigherSide().isEqual()) {
+                    DoubleTriplet coverageRadios = coverage.getNumRadios();
                     return BandSelectionResult.ofFirstHigher(
-                            coverage.getNumRadios(),
-                            coverage.getNumRadios(),
+                            coverageRadios,
+                            coverageRadios,
                             capacity.getNumRadios(),
                             secondCapacity.getNumRadios());
                 } else {
@@ -137,27 +148,30 @@
                             capacity, secondCapacity);
                     if (secondCapacityResult.hasSelection()) {
                         if (!secondCapacityResult.getHigherSide().isFirst()) {
+                            DoubleTriplet capacityRadios = capacity.getNumRadios();
                             return BandSelectionResult.ofFirstHigher(
-                                    capacity.getNumRadios(),
+                                    capacityRadios,
                                     coverage.getNumRadios(),
-                                    capacity.getNumRadios(),
+                                    capacityRadios,
                                     secondCapacity.getNumRadios());
                         } else {
                             SelectionResult coverageHigher = selectHigherRequirement(
                                     coverage, secondCapacity);
                             if (coverageHigher.hasSelection()) {
                                 if (coverageHigher.getHigherSide().isFirst()) {
+                                    DoubleTriplet coverageRadios = coverage.getNumRadios();
                                     return BandSelectionResult.ofSecondHigher(
-                                            coverage.getNumRadios(),
-                                            coverage.getNumRadios(),
+                                            coverageRadios,
+                                            coverageRadios,
                                             capacity.getNumRadios(),
                                             secondCapacity.getNumRadios());
                                 }
+                                DoubleTriplet secondRadios = secondCapacity.getNumRadios();
                                 return BandSelectionResult.ofSecondHigher(
-                                        secondCapacity.getNumRadios(),
+                                        secondRadios,
                                         coverage.getNumRadios(),
                                         capacity.getNumRadios(),
-                                        secondCapacity.getNumRadios());
+                                        secondRadios);
                             }
                         }
                     }
@@ -170,6 +184,8 @@
     /**
      * Calls finder once per band. The weighted primary goes into one map, and a fulfillment info
      * holding that primary, the flag and the three weighted requirements goes into the other.
+     * A requirement that is the very triplet chosen as primary, or the shared NaN triplet, takes
+     * the value already weighted for it instead of being weighted again.
      */
     private static PlanningAreaRequirementEstimate buildFulfillment(Set<FrequencyBand> bands,
             Function<FrequencyBand, BandSelectionResult> finder) 
@@ -178,12 +194,13 @@
         Map<FrequencyBand, AreaPlanningRequirementFulfillmentInfo> firstMap = new HashMap<>();
         bands.forEach(b -> {
             BandSelectionResult bandSelectionResult = finder.apply(b);
-            double highestCapacity = weightedAverage(b, bandSelectionResult.getPrimary());
+            DoubleTriplet primary = bandSelectionResult.getPrimary();
+            double highestCapacity = weigh(primary, DoubleTriplet.NaN, WEIGHTED_NAN);
             highestMap.put(b, highestCapacity);
 
-            double first = weightedAverage(b, bandSelectionResult.getFirstRequirement());
-            double second = weightedAverage(b, bandSelectionResult.getSecondRequirement());
-            double third = weightedAverage(b, bandSelectionResult.getThirdRequirement());
+            double first = weigh(bandSelectionResult.getFirstRequirement(), primary, highestCapacity);
+            double second = weigh(bandSelectionResult.getSecondRequirement(), primary, highestCapacity);
+            double third = weigh(bandSelectionResult.getThirdRequirement(), primary, highestCapacity);
 
             firstMap.put(b, new AreaPlanningRequirementFulfillmentInfo(
                     highestCapacity, bandSelectionResult.isFirstHigher(),
@@ -196,15 +213,32 @@
      * Passes the value with weight 0.8 and the max value with weight 0.2. Read as a weighted mean,
      * value 3 and max 5 give 0.8*3 + 0.2*5 = 3.4.
      */
-    private static double weightedAverage(FrequencyBand band, DoubleTriplet triplet) {
+    private static double weightedAverage(DoubleTriplet triplet) {
         Average avg = new Average();
         avg.update(triplet.getValue(), 0.8);
         avg.update(triplet.getMaxValue(), 0.2);
         return avg.getAverage();
     }
 
+    /**
+     * Returns knownValue when triplet is the same object as known, the precomputed weighted NaN
+     * when it is the shared NaN triplet, and otherwise weights it through weightedAverage.
+     */
+    private static double weigh(DoubleTriplet triplet, DoubleTriplet known, double knownValue) {
+        if (triplet == known) {
+            return knownValue;
+        }
+        if (triplet == DoubleTriplet.NaN) {
+            return WEIGHTED_NAN;
+        }
+        return weightedAverage(triplet);
+    }
+
+    /**
+     * Returns a view of the union. buildFulfillment only iterates it, so no copy is made.
+     */
     private static Set<FrequencyBand> unionBands(CoverageRequirementEstimate coverage, CapacityRequirementEstimate capacity) {
-        return new HashSet<>(Sets.union(coverage.getBands(), capacity.getBands()));
+        return Sets.union(coverage.getBands(), capacity.getBands());
     }
 
     /**
